When a wait in the server-backed tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app showed in the meantime. Often the app has already shown an error dialog, such as an insufficient-balance message, that explains why the next screen never opened. The only way to find it is to rerun the test and debug.

A timed-out wait should fail with a message naming what was awaited and the dialogs shown by then. Tests should also be able to wait directly for a given message dialog to appear.

Today `waitFor` takes a single `BooleanSupplier`. It computes a deadline ten seconds ahead and loops until the condition holds. Each time round it checks `assertTrue("timed out", System.currentTimeMillis() < deadline)`, idles the main looper and sleeps ten milliseconds. When the deadline passes, the AssertionError carries the fixed text "timed out" and nothing else. The condition is an opaque lambda, so the failure cannot say what it was checking.

That matters here more than in most places. The screens under test talk to a stub server and mostly report trouble through SweetAlertDialog message boxes. The bill payment and prepaid recharge tests already expect "Insufficient balance." from `shownMessages`. Another bill payment test waits for `peekNextStartedActivity() != null`. If the stub data or the request changes so that the server refuses, the activity never starts. The dialog saying why is on screen, but the test only reports "timed out".

I want two things. First, a timeout failure should name what was awaited and list every dialog shown so far. Second, there should be a helper that waits until a given message text has appeared. The login tests currently wait for `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog` and check the text afterwards. Waiting for a specific text reads more directly and fails with a clearer reason.

To keep every existing caller compiling, `waitFor(BooleanSupplier)` stays with the same signature. It becomes a one-line delegate to a new overload, `waitFor(String description, BooleanSupplier condition)`, which holds the loop. The bare form passes the description "condition". Callers and the start-up host that call `ServerTest.waitFor(() -> ...)` with one lambda argument still resolve to the single-argument method, so there is no overload ambiguity. Subclasses can move to the described form whenever they like.

In the loop I replace the `assertTrue` check with an explicit `if (System.currentTimeMillis() >= deadline) fail(...)`. The comparison is the exact negation of the old `< deadline`, so a wait fails at the same moment as before. Using `fail` inside the branch means the failure text, and the dialog list it includes, is built only when the wait actually times out. With `assertTrue`, the message string would be built on every pass of the loop. The ten seconds move into a constant, `WAIT_MILLIS`, so the message can state the limit without repeating the literal. The final idle after the loop and its comment stay as they are.

For the dialog list I considered reusing `shownMessages`, but it has two gaps for diagnosis. It returns only the content text of SweetAlertDialogs and silently skips every other dialog. A private `describeShownDialogs` walks `ShadowDialog.getShownDialogs()` instead. It renders a SweetAlertDialog as its title text, a colon and its content text, and any other dialog by its class's simple name. If a title was never set, it prints as null, which is still more informative than nothing. `shownMessages` itself stays unchanged, so assertions like `assertEquals(Arrays.asList("Insufficient balance."), shownMessages())` keep their meaning.

The message helper, `waitForMessage(String text)`, calls the described `waitFor` with the description `message "` plus the text plus `"` and the condition `shownMessages().contains(text)`. It matches the whole content text exactly, like the existing equality assertions. Matching substrings would let "balance" pass on an unrelated dialog. A dialog with null content is simply never equal to the wanted text. Because the loop idles the looper after each failed check, a dialog posted as the server answer arrives is seen on the next pass. The final idle still runs anything posted alongside it.

Take a bill payment test that waits for the next started activity while the server answers with an insufficient balance. Under the present lines the test fails after ten seconds with "timed out". Under the new lines the same wait through the one-argument form fails with "timed out after 10000 ms waiting for condition; dialogs shown: [" followed by the dialog's title, ": Insufficient balance." and "]".

Now take `waitForMessage("Insufficient balance.")` in a recharge test. It returns as soon as that dialog is shown, after one final idle. If the server instead shows a different message, say a text reading "Failed", the test fails with "waiting for message "Insufficient balance."" and the dialog list shows the actual text. When nothing is shown at all, the list prints as "[]".

The only change an existing caller can notice is the text of the timeout failure. It is still an AssertionError raised after the same deadline, and no test matches on the old "timed out" wording. The static import of `assertTrue` is replaced by one of `fail`, since nothing else in the class uses `assertTrue`. The header comment has to mention `waitForMessage` and what a timeout now reports, otherwise its list of helpers is incomplete. Robolectric probably clears the shown-dialog list between tests along with the rest of its shadow state. So the description covers the current test only, just as `shownMessages` does.

A test of the base class itself should pin three things. First, a wait whose condition never holds fails with a message containing the description and the content text of a SweetAlertDialog shown beforehand. Second, the one-argument form still fails after the deadline and still passes as soon as its condition turns true. Third, `waitForMessage` returns once a dialog with the exact text is shown and times out when only a dialog with a longer text containing it is shown.

@@ -3,11 +3,13 @@
  * stubs/data.json into a new server and points ApplicationConstant's baseUrl at it. After each
  * test it stops the server, so balances, sessions and notifications changed by one test never
  * reach the next. Subclasses use waitFor to let main-thread work run until a result appears,
- * storeLogin to seed a signed-in user, and shownMessages to read dialog texts.
+ * waitForMessage to wait for a message dialog, storeLogin to seed a signed-in user, and
+ * shownMessages to read dialog texts. A wait that times out fails with what it waited for and
+ * every dialog shown by then, since an error dialog usually explains a missing result.
  */
 package com.melvevia.ambikamultiservicesgeneral;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
  * Runs each test against a fresh stub API server on a free port of this machine.
  */
 public abstract class ServerTest {
+    /** How long waitFor lets the main looper run before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ApiStubServer server;
 
     @Before
@@ -60,9 +65,21 @@
 
     /** Lets the main looper run until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. After ten seconds it fails with the
+     * description and every dialog shown so far, which often says why the result never came.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // Built only on failure, so the dialog list reflects the moment the wait gave up.
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description
+                        + "; dialogs shown: " + describeShownDialogs());
+            }
             // Idling runs due main-thread tasks; the sleep gives the stub server's own thread time
             // to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +92,11 @@
         // A final idle runs tasks posted along with the awaited result, so the assertions that
         // follow see them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run until a message dialog with exactly this text has been shown. */
+    public static void waitForMessage(String text) {
+        waitFor("message \"" + text + "\"", () -> shownMessages().contains(text));
     }
 
     /** Stores a login of the stub data's user as the sign-in screen does. */
@@ -98,4 +120,21 @@
         }
         return texts;
     }
+
+    /**
+     * Every dialog shown so far, message dialogs as their title and text, others by class, for
+     * failure reports.
+     */
+    private static List<String> describeShownDialogs() {
+        List<String> descriptions = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                SweetAlertDialog alert = (SweetAlertDialog) dialog;
+                descriptions.add(alert.getTitleText() + ": " + alert.getContentText());
+            } else {
+                descriptions.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return descriptions;
+    }
 }
